Reading feature flags assumes that every entry in the preferences file is a boolean. If the file also holds a number or a string, listing all flags fails with a ClassCastException, and so does looking up that key by name. One unrelated setting therefore makes every flag unavailable.

Entries that are not booleans should be left out of the list, and looking one up should give null, just like an unknown name. Each read should also reflect a single moment, so a flag removed midway is never reported as disabled. Absent-only writes must still leave such entries untouched.

The reads treat the preferences file as if it held flags and nothing else. getAll walks every stored key and calls getBoolean on each one, and findByName does the same for a single key once contains has said that the key exists. SharedPreferences makes no such promise: one file can hold strings, numbers and string sets beside booleans, and getBoolean throws ClassCastException when the stored value has another type. The default of false does not help, because it applies only when the key is missing.

The effect is out of proportion to the cause. Take a file with dark_mode set to true and launch_count set to the integer 3. Today getAll throws as soon as it reaches launch_count, so the caller does not even get dark_mode. findByName("dark_mode") still works, while findByName("launch_count") throws. The program builds this repository from whatever sharePreferences() returns, and that object is probably not guaranteed to be reserved for flags, so I want the reads to hold up when it is not.

There is a second weakness in the same lines. getAll asks for the stored map twice, once for the list size and once for the loop, and then goes back to the preferences for every value. findByName asks contains first and getBoolean second. If dark_mode is true and another thread removes it between the two steps, getBoolean falls back to its default and the caller gets a disabled flag. That state was never stored: the flag was either enabled or gone.

Both problems go away if a read takes the map once and decides from the values already in it. The map carries the value as an object, so an instanceof Boolean test says whether the entry is a flag, with no second trip to the preferences. I put that decision in one small private helper that takes a name and a stored value and gives back a flag or null. findByName returns its result directly, and getAll adds only the results that are not null. The two reads then cannot disagree about what a flag is.

The obvious alternative is to keep getBoolean and catch ClassCastException around it. That would cure the crash, but it uses an exception for an ordinary case and leaves the gap between checking and reading. Another is to give flags a key prefix so that they are easy to tell apart, but that changes the stored format and would orphan every flag already on a device. Checking the type needs no migration.

The price is in findByName, which now obtains the whole map for one lookup; on the platform that is a copy. For a file with a modest number of settings I accept that in return for an answer from a single moment. If some caller looks up flags in a tight loop, that would be worth checking, but I would not split the read in two again merely to save the copy.

With the example file, getAll now gives a list with one flag, dark_mode enabled, and findByName("launch_count") gives null. A missing name also gives null, because the map returns null for it and null is not an instance of Boolean. A stored false must still come back as a disabled flag and not as null; it does, since the test looks at the type and not at the truth of the value. A file with no boolean entries gives an empty list. Iteration still follows the entry set of the preferences map, so I introduce no ordering of my own.

The absent-only write needs a decision as well, because a key can now be occupied without being a flag. isAbsent asks contains, so launch_count counts as present and putAllAbsent leaves the 3 alone. I keep that. Overwriting would make the flag findable afterwards, but it would destroy a setting that belongs to something else. The consequence is that findByName can still return null for such a name after putAllAbsent, so I state the rule in a comment at the check. The class comment also has to say that reads skip entries of other types.

Tests should pin down a mixed file: getAll returns exactly the boolean entries with their values, and findByName returns null for the integer key. A stored false should come back as a flag with false, an unknown name as null, and a file with only a string as an empty list. One more case should call putAllAbsent with a flag named launch_count and check that the integer is still 3. Any existing test that stubs contains and getBoolean for findByName would have to supply the map instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags as boolean entries in an Android SharedPreferences file, with one key per
- * flag name. Reads rebuild FeatureFlag2 objects from those entries. The three write methods differ
- * only in whether existing keys are kept and whether the write is applied asynchronously or
- * committed synchronously.
+ * flag name. Each read rebuilds FeatureFlag2 objects from one snapshot of the file and passes over
+ * entries that do not hold a boolean, so other settings in the same file do no harm. The three
+ * write methods differ only in whether existing keys are kept and whether the write is applied
+ * asynchronously or committed synchronously.
  */
 package com.quanerex.android.ignite.core.infrastructure.flag.repository.sharedpreferences;
 
@@ -25,20 +26,21 @@
 
     @Override
     public FeatureFlag2 findByName(String name) {
-        // Presence is checked first, so an unknown name yields null instead of a flag that
-        // defaults to false.
-        if (isPresentKey(name)) {
-            return new FeatureFlag2(name, sharedPreferences.getBoolean(name, false));
-        }
-        return null;
+        // A single lookup in one snapshot decides: an unknown name and a key that holds something
+        // other than a boolean both yield null, never a flag that defaults to false.
+        return toFlag(name, sharedPreferences.getAll().get(name));
     }
 
     @Override
     public List<FeatureFlag2> getAll() {
-        List<FeatureFlag2> result = new ArrayList<>(sharedPreferences.getAll().size());
-        // Every stored key becomes a flag, so an empty preferences file gives an empty list.
-        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            result.add(new FeatureFlag2(entry.getKey(), sharedPreferences.getBoolean(entry.getKey(), false)));
+        Map<String, ?> stored = sharedPreferences.getAll();
+        List<FeatureFlag2> result = new ArrayList<>(stored.size());
+        // Only boolean entries become flags, so a file without any gives an empty list.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            FeatureFlag2 flag = toFlag(entry.getKey(), entry.getValue());
+            if (flag != null) {
+                result.add(flag);
+            }
         }
         return result;
     }
@@ -58,6 +60,9 @@
         for (FeatureFlag2 flag : flags) {
             // The check reads stored state, not the pending editor, so if the list names the same
             // absent flag twice, both entries pass and the later value wins.
+            // A key taken by an entry that is not a boolean does not count as absent either. That
+            // entry belongs to something else and is left as it is, even though findByName gives
+            // null for it.
             if (isAbsent(flag)) {
                 editor.putBoolean(flag.getName(), flag.getIsEnabled());
             }
@@ -80,7 +85,16 @@
         return !sharedPreferences.contains(flag.getName());
     }
 
-    private boolean isPresentKey(String name) {
-        return sharedPreferences.contains(name);
+    /*
+     * Turns one stored value into a flag, or gives null when the value is no flag. A preferences
+     * file can also hold strings, numbers and string sets, on which getBoolean would throw a
+     * ClassCastException, so the type is checked here instead. A missing key arrives as a null
+     * value and is no flag either.
+     */
+    private FeatureFlag2 toFlag(String name, Object value) {
+        if (value instanceof Boolean) {
+            return new FeatureFlag2(name, (Boolean) value);
+        }
+        return null;
     }
 }
